When the server turns an oil station comment down and explains why (codes 1015 and 1094), its explanation only becomes the text of the task's error message. The screen that submitted the comment is told nothing by this task, so it cannot keep the reason next to the input or bring back the words it concerns. A screen should be able to ask to be told about such a refusal, receiving the code, the submitted text and the server's explanation, once the normal error handling has run. Plain and labelled comments should behave alike, and screens that do not ask should notice no difference.

The error hook in this task reads the parsed error response, and when the code is 1015 or 1094 and the detail is not blank, it stores the detail as the message for that code. It then hands over to the base handler. So the server's explanation has exactly one destination, the message text. The hook is protected, and nothing in it reaches back to whoever created the task.

That is thin for a comment form. An error message is probably something brief that the user dismisses or that fades, while the explanation for a refused comment is something the user has to act on by rewording the text. A form would want to hold the reason beside the input, and perhaps restore the text if it has already cleared the field. The hook knows at that very moment that the server gave a reason, and the knowledge goes no further than the message.

There are two ways into this task: a comment screen builds the plain form with station id, text and anonymity, and a comment dialog creates the task as well. Both should be able to use the same mechanism, and neither should have to change if it doesn't want it. That rules out a new constructor parameter for me. With two constructors already differing by labels and rate, one more argument would mean either breaking the calls or adding two further overloads. An optional setter leaves both signatures alone.

A screen could subclass the task and override the hook itself, since it is protected. But then each screen would repeat the test for 1015 and 1094 and the blank check on the detail, and those rules belong here. I prefer a small listener interface nested in the task, OnCommentRefusedListener, with a single method taking the error code, the submitted comment and the detail. A getter for the last detail would be the other obvious choice, but the screen would still need to know when to read it, and it would have to tell a refusal from a connection problem by itself.

The condition for telling the listener should be the one that already decides whether the server's wording is used. I keep it as it stands and hold the detail in a local variable that is non-null only when the condition passes. The message and the notification then cannot disagree: if the server's text replaces the preset one, the listener hears it, and otherwise it hears nothing. It also means the detail given to the listener is never null or blank, which spares every implementer a check.

The submitted text has to come from somewhere, because at present both constructors pass comment straight into the request and keep no copy. I add a final field and assign it in each constructor right after the super call. Being final, it makes the compiler insist that both forms set it, so the labelled form cannot quietly report null while the plain one works. Handing back the submitted words matters because the user may have gone on typing while the request was under way, and the reason applies to what was sent, not to whatever the field holds now.

Order needs a decision. A listener might close a dialog or start a fresh submission, and I don't want that to happen before the base class has dealt with the error. So I call the base handler first, keep its boolean result, notify, and then return that same result. The listener has no say in the return value. Letting it suppress the standard message is tempting, but skipping the base handler could skip other work it probably does, so I leave that out.

Take a plain comment "Clean pumps" answered with code 1015 and the detail "Too many comments today". Under the present lines the message for 1015 becomes "Too many comments today", the base handler runs, and that is all. Under the new lines the same message is set and the base handler runs in the same way, and then a registered listener receives 1015, "Clean pumps" and "Too many comments today". With no listener registered, the outcome is what it is today.

Now take code -1, the one for which the constructors preset "网络存在异常，请稍后评论~". It fails the code test both before and after, so the preset message stays and the listener is silent, which is right because nothing has judged the comment. Code 1094 with a detail of only spaces also fails the condition. The registered message is left alone and no notification goes out, since there is no reason to pass on.

Two things about use deserve a word in the documentation. The listener should be set before the task starts, as a later call could miss the answer. Passing null removes it, which a screen can use when it goes away while the request is pending. The callback runs on whatever thread the base class uses for its error hook. That is probably the main thread, given that the hook leads to a user-facing message, but it should be confirmed before a screen touches views from it.

The comments need to keep pace. The overview at the top says the error hook lets the detail replace the preset message for two codes, which remains true but would be incomplete, so I extend it with the optional listener. The comment inside the hook gets the same treatment, including the fact that the listener comes after the base handler.

Tests should pin down that 1015 and 1094 with a non-blank detail each notify once with the exact code, text and detail, for both constructors. They should also check that -1, any other code, a missing error response and a blank detail notify nobody, that the hook returns the base result with or without a listener, and that a listener cleared with null is not called.

@@ -3,7 +3,7 @@
  * are used when only text and anonymity are given, and a JSON body is used when labels and a
  * rating are added. Both constructors install the same message for error code -1 and the same
  * cache flags. The error hook lets the server's own detail text replace the preset message for two
- * codes.
+ * codes, and in that case also tells an optional listener which text was refused and why.
  */
 package cn.briletia.oil.task;
 
@@ -21,11 +21,19 @@
 
 public class AddOilStationCommentTask extends BaseNetTask {
     /**
+     * Text this task submits, kept so that a refusal can be reported together with the words it
+     * is about.
+     */
+    private final String comment;
+    private OnCommentRefusedListener refusedListener;
+
+    /**
      * Plain form: station id, text and anonymity go straight into the request builder, and no
      * labels or rating are sent.
      */
     public AddOilStationCommentTask(Context context, final int stationId, final String comment, final boolean anonymous) {
         super(context, ApiRequests.addOilStationComment(stationId, comment, anonymous));
+        this.comment = comment;
         setErrorMessage(-1, "网络存在异常，请稍后评论~");
         setCacheFlags(true, true);
     }
@@ -35,23 +43,55 @@
         // The JSON form serialises a JsonRequestParam holding comment, anonymity, labels and rate
         // as the body, with the station id passed alongside it.
         super(context, ApiRequests.addOilStationCommentJson(stationId, JsonUtils2.toJson(new JsonRequestParam(comment, anonymous, labels, rate))));
+        this.comment = comment;
         setErrorMessage(-1, "网络存在异常，请稍后评论~");
         setCacheFlags(true, true);
     }
 
+
+    /**
+     * Registers a listener that is told when the server turns this comment down and says why.
+     * It adds to the normal error handling and does not replace it. Set it before the task is
+     * started; null removes it.
+     */
+    public void setOnCommentRefusedListener(OnCommentRefusedListener listener) {
+        this.refusedListener = listener;
+    }
 
     @Override
     protected boolean handleErrorCode(int errorCode) {
         // Reads the parsed error response before delegating. The server's detail overwrites the
         // message registered for the code only when that detail is non-blank and the code is 1015
         // or 1094, so the base handler then shows the server's wording. Other codes keep their
-        // preset text.
+        // preset text. The listener hears of exactly the cases in which the server's wording is
+        // used, and only after the base handler is done, so it may safely close the screen or
+        // submit again. It has no influence on the result.
         ErrorResp resp = getError();
+        String detail = null;
         if (resp != null && StringUtils.isNotBlank(resp.getDetail())
                 && (errorCode == 1015 || errorCode == 1094)) {
-            setErrorMessage(errorCode, resp.getDetail());
+            detail = resp.getDetail();
+            setErrorMessage(errorCode, detail);
         }
-        return super.handleErrorCode(errorCode);
+        boolean handled = super.handleErrorCode(errorCode);
+        if (detail != null && refusedListener != null) {
+            refusedListener.onCommentRefused(errorCode, comment, detail);
+        }
+        return handled;
+    }
+
+    /**
+     * Told that the server turned a comment down with an explanation of its own.
+     */
+    public interface OnCommentRefusedListener {
+        /**
+         * Called after the normal error handling of the task has run.
+         *
+         * @param errorCode code the server answered with
+         * @param comment   text that was submitted, as it was passed to the task
+         * @param detail    the server's explanation, never blank
+         */
+        void onCommentRefused(int errorCode, String comment, String detail);
     }
 
     /**
